OptionalBo spells out its eleven constraint fields twice: once as a chain of comparisons in equals and again in the argument list of hashCode. Nothing ties the two lists together, so adding a twelfth constraint, or dropping or renaming one, can update one method and miss the other. The two would then disagree, and the lists held by DetailBo and IpcDerateCalResultBo would compare or hash wrongly. The field list should live in one place that both methods share. Equality and hash values must stay exactly as they are today.

The class is a plain holder for one row of constraints: policy code, minimum and maximum age, sex, insurance year and duration, payment duration and interval, draw age, annual interval and occupation class. All eleven are strings, and the class exists largely to give those rows value equality, because DetailBo keeps a list of them through setConstraint and IpcDerateCalResultBo returns one from getDerateRange. Whatever equality those two classes have for their lists comes straight from equals and hashCode here.

Today equals names every field once, joined by &&, each wrapped in Objects.equals(x, that.x). hashCode names the same eleven fields again as arguments to Objects.hash. The two lists happen to agree now, both in membership and in order, but that agreement rests only on whoever last touched the class keeping them in step by hand. The comment in hashCode even states the rule that the hash "uses the same eleven fields as equals", which is a promise the code does not enforce.

The risk is concrete for a class like this. Constraint rows tend to gain columns as products gain rules. If someone adds a field to equals and forgets hashCode, equal rows still hash alike, but the hash ignores a field and more rows share buckets. That case is only slower. The other mistake is the bad one. Add a field to hashCode and not to equals, and two rows that equals calls equal can hash differently, so a HashSet of rows can keep both and a lookup can miss. Nothing would fail to compile in either case.

I want the eleven fields named exactly once. The simplest shape is a private method that returns them as an Object[] in declaration order. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. Both methods read the same list, so adding a field means touching one line, and the two methods cannot drift apart.

I did weigh keeping Objects.equals and adding a helper that loops over pairs of getters. That needs either reflection or a list of lambdas, and both are heavier than the problem. Reflection would also pull in fields added later for other reasons, such as caches or transient flags, which should not take part in equality. An explicit array keeps the choice of fields deliberate and readable, and it stays in the file's plain style.

The most important property is that nothing observable changes. For equality, Arrays.equals on two Object arrays first checks that both are non-null and the same length, then compares element by element. Two null elements count as equal, a null and a non-null do not, and otherwise it calls equals. That is the same per-field rule Objects.equals applies today, so the combined result is the same. Both arrays always have eleven elements, so the length check never decides anything. The identity shortcut and the getClass check stay in front, so subclasses and foreign types are still rejected the same way.

For the hash, Objects.hash(Object...) is defined as Arrays.hashCode of its varargs array. Calling Arrays.hashCode on an array built in the same order gives the same int. I am keeping the order exactly as the present call has it: polCode, ageFrom, sex, insurYear, insurDur, moneyinDur, payItrvlCode, annDrawAge, annItrvl, occClassNo, ageTo. Any hash values that have been logged or compared in tests therefore stay valid. Reordering would not break correctness, but it would change every hash for no gain, so I avoid it.

Take the example the equals comment already gives. Two rows match in every field, except that one has ageTo null and the other "60". Under the present lines the chain reaches Objects.equals(null, "60"), which is false, so equals is false. Under the new lines the two arrays differ only at index 10, where one holds null and the other "60", so Arrays.equals returns false. For two rows whose fields are all "1" except ageFrom "18" in both, the old chain returns true and the old hash is Objects.hash of those eleven values. The new equals returns true, and the new hash is Arrays.hashCode of the same eleven values in the same order, which is the same number.

A second case is a row where every field is null, which is what a freshly constructed OptionalBo looks like since there is no constructor setting anything. Objects.hash of eleven nulls is 31 to the eleventh power under int overflow, from the 31 * result + 0 recurrence starting at 1. Arrays.hashCode of an eleven-element array of nulls follows exactly the same recurrence, so it gives the same value. Two all-null rows are equal under both versions.

There is a small cost: each call to hashCode now allocates a short array, and each call to equals that gets past the identity and class checks allocates two. The old equals could also stop at the first differing field without touching the rest. Arrays.equals still stops at the first mismatch while comparing, but the arrays are built in full beforehand. For a row of eleven references, used in lists of constraints, that is negligible, and Objects.hash already allocated a varargs array on every hashCode call. I accept it for the sake of a single source of truth.

The imports change with this. Objects is used only in equals and hashCode, so once both switch to Arrays it is unused and its import goes, replaced by java.util.Arrays. No getter or setter is touched, and neither are their names, which DetailBo, IpcDerateCalResultBo and whatever populates these rows probably rely on. The new helper is private, so no outside code can come to depend on it.

The comments need care. The class header promises value-based equality and says the lists in DetailBo and IpcDerateCalResultBo depend on equals. That stays true, and I extend it to say that equality and hashing draw from one shared field list. The equals comment keeps its ageTo example and points to the helper for the order. The hashCode comment keeps its warning about mutating a row after it goes into a HashSet or serves as a HashMap key. That warning is unchanged in substance, since the hash still reads all eleven mutable fields. It gains a note that the value matches hashing the fields one by one in that order. The helper gets its own Javadoc saying it is the only place to register a new constraint field.

A test should pin down the guarantees that would otherwise be easy to break later. Two rows built with identical values, including some nulls, must be equal and must have equal hashes. Changing any single one of the eleven fields must make them unequal, and a test that loops over each setter would catch a field left out of the array. The hash of a known row must equal Objects.hash of its fields in declaration order, which protects the hash values. A row compared with null, with itself, and with an unrelated object should behave as before: false, true and false.

Mutating a field after insertion into a hash-based collection is still a hazard. The class is a mutable bean and changing that would go beyond this task, so it stays documented rather than solved. The field names also stay as they stand; they are the vocabulary the rest of the program uses for these constraints.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of eleven string constraints, such as age range, sex, durations, payment interval
  * and occupation class, with value-based equality. DetailBo and IpcDerateCalResultBo keep lists of
- * these, so their equality depends on the equals method here.
+ * these, so their equality depends on the equals method here. equals and hashCode read the eleven
+ * fields from one shared list, so a constraint field only has to be registered in one place.
  */
 package com.jalnerix.company.entity.bo;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class OptionalBo {
 
@@ -141,28 +142,29 @@
     @Override
     public boolean equals(Object o) {
         // All eleven fields must match, with null equal only to null; for example, rows that are
-        // the same except that one has ageTo null and the other "60" are not equal.
+        // the same except that one has ageTo null and the other "60" are not equal. The fields are
+        // compared pairwise in the order given by constraintValues().
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OptionalBo that = (OptionalBo) o;
-        return Objects.equals(polCode, that.polCode) &&
-                Objects.equals(ageFrom, that.ageFrom) &&
-                Objects.equals(sex, that.sex) &&
-                Objects.equals(insurYear, that.insurYear) &&
-                Objects.equals(insurDur, that.insurDur) &&
-                Objects.equals(moneyinDur, that.moneyinDur) &&
-                Objects.equals(payItrvlCode, that.payItrvlCode) &&
-                Objects.equals(annDrawAge, that.annDrawAge) &&
-                Objects.equals(annItrvl, that.annItrvl) &&
-                Objects.equals(occClassNo, that.occClassNo) &&
-                Objects.equals(ageTo, that.ageTo);
+        return Arrays.equals(constraintValues(), that.constraintValues());
     }
 
     @Override
     public int hashCode() {
-        // This hash uses the same eleven fields as equals, so equal rows hash alike. Changing a
-        // field after the object is placed in a HashSet or used as a HashMap key changes its hash,
-        // and the entry can no longer be found.
-        return Objects.hash(polCode, ageFrom, sex, insurYear, insurDur, moneyinDur, payItrvlCode, annDrawAge, annItrvl, occClassNo, ageTo);
+        // This hash uses the same eleven fields as equals, taken from constraintValues(), so equal
+        // rows hash alike, and the value matches hashing the fields one by one in that order.
+        // Changing a field after the object is placed in a HashSet or used as a HashMap key
+        // changes its hash, and the entry can no longer be found.
+        return Arrays.hashCode(constraintValues());
+    }
+
+    /**
+     * Returns the eleven constraint fields in declaration order. equals and hashCode both read
+     * this list, so a new constraint field only needs to be added here to take part in both.
+     */
+    private Object[] constraintValues() {
+        return new Object[]{polCode, ageFrom, sex, insurYear, insurDur, moneyinDur, payItrvlCode,
+                annDrawAge, annItrvl, occClassNo, ageTo};
     }
 }
